Let UNumEditText really work as a whole-number field. `setDecimal(false)` can be called today, but it only stores the flag: the field still accepts a point and keeps the fraction, so a count or quantity can end up as 12.7.

With decimals turned off, the field should never show a fraction. A point that is typed should be refused without losing digits, and a fraction that is pasted, set by code or already in the field should be cut off, not rounded. Fields that leave decimals on, which is the default, must behave exactly as now.

The setting for this already exists, but it does nothing. `setDecimal` assigns `isDecimal` and stops there, and the comment on the field admits that nothing reads it beyond its getter. A screen that calls `setDecimal(false)` has every reason to think it has asked for whole numbers, and it gets a field that behaves as if it had never asked.

The place where fractions survive is the watcher's branch for text that contains a point. It checks only `_str.contains(".")` and never consults the flag. So with decimals turned off, pasting "12.7" goes into that branch and the field goes on showing 12.7. The flag has to be considered before that branch is chosen, which makes a separate branch just ahead of it the natural spot. The existing one then stays as it is for decimal fields.

I considered doing this with an input filter, since a filter can reject a character before it reaches the text. The trouble is that a view has one filter array, and whoever sets it later replaces what was there, so the rule could vanish without anyone noticing. A filter also does nothing for text that is already in the field when the flag changes. The watcher already owns the job of rewriting the text after each change, so I keep the rule there.

Simply cutting at the first point is right for pasted text but wrong for a keystroke. Suppose the field shows "1,234" and the user puts the cursor after the 2 and hits the point key. The value string is then "12.34", and cutting would leave 12, so one stray key throws away two digits. A refused key should cost nothing. The watcher receives `before` and `count`, and an insertion of one character arrives as 0 and 1. In that case I remove the point and keep the digits on both sides, which gives "1234" and then "1,234" again.

Any other change that brings a point is treated as a paste or a replacement of the whole text, and there the part after the point is taken as a genuine fraction. "1234.5" becomes "1,234" with commas on, and "1.2.3" becomes "1". When text is set over existing content, `before` is the old length, so it is not mistaken for a keystroke. The only way it can look like one is a single character set into a blank field, and a lone point ends as zero by either route.

Cutting, not rounding, is deliberate. The text "12.7" has 12 as its integer part, and a user who sees 13 would be looking at a number nobody entered. It also means negative values move toward zero: "-5.9" becomes "-5". The consequence for code is that `setString(12.7)` on such a field shows 12, because it goes through `setText` like everything else. That deserves a comment on the method, since the loss is silent for the caller.

The integer part may still not be a long. A user can have a very long run of digits in the field and then press the point key, and parsing that inside the catch block would throw out of the watcher. I therefore want a small helper that tries the parse and hands the part back unchanged if it fails. `parseIntegerPart` is not quite what I need, because it ends in a bare `Long.parseLong` and because it reads a lone minus as zero. With a refused point after "-", the minus should stay so that the user can go on to type the number.

An empty part is a different matter. Typing a point into a blank whole-number field leaves nothing once the point is gone, and the helper turns that into a formatted zero. Pasting ".5" gives the same zero, which is the correct integer part. The helper also passes the formatted text through `DC.faToEn`, so that the digits probably stay Latin even where the default locale formats them otherwise.

There is also the Arabic decimal separator "٫". The existing branch looks only for the ordinary point, and I can't be sure from here that the value string has always been normalised by then. The new branch accepts either character and maps the Arabic one to a point before doing anything else. Without that, "12٫7" could slip past the very rule I'm adding.

Turning decimals off also has to affect what is already displayed, otherwise a field holding "12.7" would keep its fraction until the next keystroke. `setDecimal(false)` therefore sets the current text again through `updateValue`, and the watcher cuts it. I skip that when `isEmpty()` holds, so that setting up a blank field does not put a zero in it as a side effect. Turning decimals back on does not restore a fraction that has been cut, because it is no longer kept anywhere.

Fields that never touch the flag must not notice any of this. The sp package has a UNumEditText called `tvUnitPriceRegister`, and a unit price probably needs its fraction. Since the new branch requires `!isDecimal()`, the point branch handles decimal fields with the same lines as before, and `setDecimal(true)` still only stores the value. What does change is any existing call to `setDecimal(false)`, which starts to mean something; those callers are worth a search, though whole numbers are presumably what they wanted.

Tests should pin down both sides. With decimals off: pasting "1234.5" gives "1,234", a point typed in the middle of "1,234" leaves "1,234", a point after a lone "-" leaves "-", an overlong number followed by a point does not throw, and `setDecimal(false)` on "12.7" gives "12" at once while a blank field stays blank. With decimals on, "1234.5" must still give "1,234.5". It is also worth checking the typed point on a real keyboard, because an input method that replaces a whole run of text in place of inserting one character would take the cutting path.

@@ -3,7 +3,8 @@
  * zero fractions. On each change the watcher reads the plain value through getValueString and
  * regroups the integer part through getDecoratedStringFromNumber, which honours showCommas. Digits
  * typed after the point are kept as typed. getDouble and getString read the value back, and
- * isEmpty treats a lone zero, point or minus as no value.
+ * isEmpty treats a lone zero, point or minus as no value. After setDecimal(false) the field holds
+ * whole numbers only: a typed point is refused and the fraction of any other text is cut off.
  */
 package com.misavex.data_entry_widgets;
 
@@ -33,7 +34,8 @@
      */
     private boolean showCommas;
     /**
-     * Set true by initView; nothing here reads it beyond isDecimal.
+     * Set true by initView. While it is false the watcher lets no point or fraction stay in the
+     * text.
      */
     private boolean isDecimal;
     /**
@@ -107,6 +109,25 @@
                         _res = decorateNumber(UNumEditText.this, 0);
 
                         setText(_res);
+                    }
+                    else if (!isDecimal() && (_str.contains(".") || _str.contains("٫")))
+                    {
+                        _str = _str.replace("٫", ".");
+
+                        if (before == 0 && count == 1)
+                        {
+                            // Only the point itself was typed, so the digits on both sides of it
+                            // stay: a point typed inside "1,234" leaves "1,234".
+                            _str = _str.replace(".", "");
+                        }
+                        else
+                        {
+                            // Pasted or set text loses its fraction without rounding: "1234.5"
+                            // becomes "1,234".
+                            _str = _str.substring(0, _str.indexOf("."));
+                        }
+
+                        setText(decorateWholePart(_str));
                     }
                     else if (_str.contains("."))
                     {
@@ -200,6 +221,27 @@
         setText(value);
     }
 
+    /**
+     * Regroups the integer part for a whole-number field. An empty part is shown as zero; a part
+     * that is not a long, such as a lone minus or a number too long for one, comes back as it is.
+     */
+    private String decorateWholePart(String part)
+    {
+        if (part.isEmpty())
+        {
+            part = "0";
+        }
+
+        try
+        {
+            return DC.faToEn(decorateNumber(this, Long.parseLong(part)));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return part;
+        }
+    }
+
     private static long parseIntegerPart(String part)
     {
         // An empty part or a bare sign has no digits and is read as zero.
@@ -300,9 +342,20 @@
         this.showCommas = showCommas;
     }
 
+    /**
+     * False limits the field to whole numbers. Text already in the field is set again so that its
+     * fraction goes at once: "12.7" becomes "12". Passing true later does not bring it back.
+     */
     public void setDecimal(boolean decimal)
     {
         isDecimal = decimal;
+
+        // A field without a value has no fraction to lose and is left alone, so a blank one stays
+        // blank.
+        if (!decimal && !isEmpty())
+        {
+            updateValue(Objects.requireNonNull(getText()).toString());
+        }
     }
 
     /**
@@ -334,6 +387,10 @@
         return null;
     }
 
+    /**
+     * Goes through setText, so a whole-number field keeps only the integer part: 12.7 is shown as
+     * "12".
+     */
     public void setString(double val)
     {
         setText(dtostr(val));
